The photo list has one progress bar for deleting a photo, saving a photo and setting the default photo. When two different actions overlap, the one that ends first hides the bar, even though the other is still running, and the user sees an idle screen. Keep the progress bar visible until none of these actions is still reported as loading. A change in the list's own loading state must not hide it early either. Error alerts, toasts, shared view model notifications and list reloads after an action should stay as they are.

The screen observes three LiveData objects for its actions: attachmentDeleted, imageSaved and imageSetAsDefault. Each observer handles NetworkState.Loading by making binding.refreshableList.progressBar visible, and handles both Error and Success by setting the same view to GONE. Each observer is correct on its own. The trouble is that all three write to one view and none of them knows about the others.

The cause is therefore a missing piece of shared state. An observer that receives Success knows that its own action has ended, but it treats that as proof that the screen is idle. Nothing in these observers prevents a user from saving one photo while the deletion of another is still running, so the assumption does not hold.

Take a delete and a save that overlap. Under the present lines, attachmentDeleted delivers Loading and the bar becomes VISIBLE, then imageSaved delivers Loading and it stays VISIBLE. When attachmentDeleted delivers Success, its observer sets GONE, although the latest state of imageSaved is still Loading. The save then continues with no sign of activity until its toast-free success or its error alert arrives.

I want the bar to follow a simple rule: it is visible while the latest delivered state of at least one action is Loading. To apply that rule I keep a set named runningActions, with one PhotoAction value for each LiveData. A Loading state adds the value, any other state removes it, and the visibility depends only on whether the set is empty.

With the same example, the set becomes DELETE, then DELETE and SAVE. The Success of the delete leaves SAVE in the set, so the bar stays VISIBLE. When imageSaved delivers Success or Error, the set is empty and the bar becomes GONE. For a single action the result matches today: Loading gives VISIBLE and the final state gives GONE.

A plain counter looks simpler, but I do not trust it here. LiveData delivers the latest value, not a queue of events, so a final state can be skipped while the screen is stopped or when two values are posted close together. A counter that misses one decrement would leave the bar on screen indefinitely. With a set, the next state of the same action always corrects the record, because adding or removing the same value twice does no harm.

The set has one limit that I accept. Two deletes share attachmentDeleted, and the observer has no way to tell which of them a Success belongs to. The first one to finish still hides the bar if nothing else is running, exactly as it does today. Solving that would probably need an identifier for each request from RemotePhotoListViewModel, which is a separate change, so the goal here covers overlaps between different actions.

I put the update in one private function, trackAction, and each observer calls it once before its when. The function receives the action and a Boolean, so the observers keep the type check on NetworkState and the smart cast that makes state.responseBody available. A helper that took the LiveData and handled all the states would remove more repetition, but it would also have to describe the exact type of those LiveData objects, and the feedback differs between the actions anyway.

The order inside each observer matters. Today the bar is hidden before the alert, the toast or the shared view model call. Calling trackAction first keeps that order. It matters most for delete and save, because their success branches end with loadAttachments. The action is already out of the set when the reload starts, so the reload is not mistaken for a running action.

The pagedNetworkState observer needs attention too. It passes each state to handleNetworkStateChange on the same refreshableList binding, and that extension probably changes the same progress bar. If so, a reload triggered by a finished delete could hide the bar while a save is still running. After that call I make the bar visible again when runningActions is not empty. When the set is empty I leave the extension's result alone, so the feedback for ordinary list loading does not change.

I do not add list loading as a fourth entry in the set. The extension already decides how the list shows its loading, and a second owner for that decision could show two indicators at once. This means that an action ending during a list load can still set the bar to GONE, as the present code does. The requirement concerns actions that are still running, and that part is covered.

The fragment object can outlive its view, so the set must not carry entries over to the next view. I clear it in onDestroyView. The observers are bound to viewLifecycleOwner, so a new view gets new observers, and an ordinary LiveData hands them its latest state. An action that is still running then delivers Loading again and returns to the set. All access comes from LiveData observers and lifecycle callbacks on the main thread, so a plain mutable set is enough.

The header comment says that each action's LiveData toggles the progress bar. That would be misleading once the bar depends on all three actions together, so I reword it to state the new rule. The comment about set-as-default not reloading the list remains true, and so does the one about telling the shared view model before the reload.

Tests should drive the three LiveData objects directly. The main case delivers Loading for a delete and a save, then Success for the delete, and expects the bar to be VISIBLE until the save ends. The same case should run with Error as the first final state, and with set-as-default as one of the pair. Another should deliver a paged network state while an action is loading and expect the bar to remain VISIBLE. A last one should check that a single action still ends with GONE and still triggers its alert, toast or reload once.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos already stored on the server for the item selected in the shared view model as
  * a paged list, and passes delete, save and set-as-default actions to RemotePhotoListViewModel.
- * Each action's LiveData toggles the progress bar, reports errors and, on success, notifies the
- * shared view model. After a delete or save it also reloads the list. Loading happens only when
- * NetworkService reports a connection. While resumed, the app bar uses the paper and ink colours;
+ * Each action's LiveData reports errors and, on success, notifies the shared view model. After a
+ * delete or save it also reloads the list. The progress bar is shared by the three actions: it
+ * stays visible while the latest state of any of them is Loading, so an action that ends does not
+ * hide it for another one. The list is loaded only when NetworkService reports a connection.
+ * While resumed, the app bar uses the paper and ink colours;
  * on pause it returns to the background colour and posts an "attachment_updated" fragment result.
  */
 package com.norletix.go_app.features.attachments.photos.remote
@@ -44,6 +46,23 @@
      */
     private val listViewModel by viewModels<RemotePhotoListViewModel>()
 
+    /**
+     * The server actions that share the progress bar. Each value stands for one LiveData of
+     * RemotePhotoListViewModel, so two requests of the same kind are not told apart.
+     */
+    private enum class PhotoAction {
+        DELETE,
+        SAVE,
+        SET_AS_DEFAULT,
+    }
+
+    /**
+     * The actions whose latest delivered state is Loading. This is a set and not a counter because
+     * LiveData may skip values: a missed state is corrected by the next one for the same action,
+     * whereas a missed decrement would leave the progress bar visible for good.
+     */
+    private val runningActions = mutableSetOf<PhotoAction>()
+
     override fun listAdapter(): RecyclerView.Adapter<PhotoViewHolder> {
         // Each call builds a fresh adapter and replaces the field, so observers always submit to
         // the most recently returned adapter.
@@ -79,15 +98,14 @@
 
     override fun setObservers() {
         super.setObservers()
+        // Each action observer calls trackAction first, so the progress bar is up to date before
+        // any alert, toast or reload, and Loading needs no further handling.
         listViewModel.attachmentDeleted.observe(viewLifecycleOwner) { state ->
+            trackAction(PhotoAction.DELETE, state is NetworkState.Loading)
             when (state) {
-                is NetworkState.Loading -> binding.refreshableList.progressBar.visibility = View.VISIBLE
-                is NetworkState.Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    showErrorAlert(state.responseBody)
-                }
+                is NetworkState.Loading -> Unit
+                is NetworkState.Error -> showErrorAlert(state.responseBody)
                 is NetworkState.Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
                     // The shared view model is told first, then the list is reloaded so the
                     // deleted photo disappears.
                     sharedViewModel.attachmentDeleted()
@@ -96,14 +114,11 @@
             }
         }
         listViewModel.imageSaved.observe(viewLifecycleOwner) { state ->
+            trackAction(PhotoAction.SAVE, state is NetworkState.Loading)
             when (state) {
-                is NetworkState.Loading -> binding.refreshableList.progressBar.visibility = View.VISIBLE
-                is NetworkState.Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    showErrorAlert(state.responseBody)
-                }
+                is NetworkState.Loading -> Unit
+                is NetworkState.Error -> showErrorAlert(state.responseBody)
                 is NetworkState.Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
                     sharedViewModel.attachmentSaved()
                     loadAttachments()
                 }
@@ -112,15 +127,14 @@
         // Unlike delete and save, success here does not reload the list; it only informs the
         // shared view model and shows a toast.
         listViewModel.imageSetAsDefault.observe(viewLifecycleOwner) { state ->
+            trackAction(PhotoAction.SET_AS_DEFAULT, state is NetworkState.Loading)
             when (state) {
-                is NetworkState.Loading -> binding.refreshableList.progressBar.visibility = View.VISIBLE
+                is NetworkState.Loading -> Unit
                 is NetworkState.Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
                     Toast.makeText(context, R.string.fragment_photo_list_primary_profile_image_failed, Toast.LENGTH_SHORT)
                         .show()
                 }
                 is NetworkState.Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
                     sharedViewModel.attachmentSaved()
                     Toast.makeText(context, R.string.fragment_photo_list_primary_profile_image_updated, Toast.LENGTH_SHORT)
                         .show()
@@ -136,6 +150,12 @@
         }
         listViewModel.pagedNetworkState.observe(viewLifecycleOwner) { networkState ->
             binding.refreshableList.handleNetworkStateChange(networkState)
+            // The list reports its own loading through the same binding, so the progress bar is
+            // shown again if an action is still running. With no running action, the result of the
+            // call above is left as it is.
+            if (runningActions.isNotEmpty()) {
+                binding.refreshableList.progressBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -147,6 +167,25 @@
     override fun imageSelected(image: Image) = listViewModel.saveImage(image)
 
     override fun setImageAsDefault(image: Image) = listViewModel.setImageAsDefault(image)
+
+    /**
+     * Records whether the action is running and updates the shared progress bar to match.
+     *
+     * Observers call this for every state they receive. An Error or Success removes only its own
+     * action, so the progress bar stays visible while another action is still running.
+     */
+    private fun trackAction(
+        action: PhotoAction,
+        isRunning: Boolean,
+    ) {
+        if (isRunning) {
+            runningActions.add(action)
+        } else {
+            runningActions.remove(action)
+        }
+        binding.refreshableList.progressBar.visibility =
+            if (runningActions.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onStart() {
         // Instrumentation is recorded before super.onStart, so it runs even though the title is
@@ -179,4 +218,11 @@
         )
         (requireActivity() as? TabActivity)?.changeAppBarColor(requireContext().backgroundColor())
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The observers of the next view receive the latest
+        // states again, so an action that is still running is recorded anew.
+        runningActions.clear()
+    }
 }
